Once a password-restore or verification email has been requested successfully, nothing stops the user from requesting another one for the same address straight away. Each further press sends one more request, and a screen has no way to show how long the user should wait.

A screen should be able to ask for a waiting time between successful requests to the same address, and to read the seconds left for the address in the field. During the wait, a request for that address is refused. A different address stays usable at once, and a failed request starts no wait. Screens that ask for nothing behave as today.

Both restorePassword() and confirmEmail() read email.value, refuse it if isValidEmail rejects it, and otherwise launch a request and return true. The validity check is the only gate. Once a request has succeeded, the same address is still valid, so the next call passes the same check and sends the same kind of request again. For a flow whose visible result is an email that may take a while to arrive, repeated presses are the expected user behaviour, and the view model has no answer to them.

The second half of the gap is information. The class exposes the field error and the one-shot success events, but nothing that says when the last request went out. A screen that wants to grey out its button with a countdown would have to keep its own timer, and the view model would still accept the call. The wait therefore belongs here, where the decision to launch is already made.

The wait has to be optional. EmailConfirmViewModel extends this class and passes only isConfirmEmailMode, and it must keep compiling and behaving as it does now. I add a second constructor parameter, resendCooldownSeconds, with a default of 0, and treat 0 or less as no wait at all. In that case startResendCooldown returns before it touches anything, the map of waiting addresses stays empty, and canSendTo gives the same answer as isValidEmail alone.

The main design question is what the wait is attached to. One countdown for the whole view model would be simpler, but it would punish the user who mistyped the address, noticed it after the success message and corrected it. That user has a good reason to send again immediately. Clearing a single countdown whenever the field changes has the opposite flaw, because typing one character and deleting it would cancel the wait. I keep the seconds per address in resendCooldowns, so a corrected address is free at once and returning to the earlier one still finds its remaining time.

The screen, however, cares about one number only, the one for the address currently in the field. resendSecondsLeft holds that number, and updateResendSecondsLeft recalculates it from email.value and the map. It has to run in two situations: when a countdown moves on, and when the text changes. The collector in init already reacts to every change of email, so it is the natural place for the second situation. The new properties must be declared above init, because the launched collector may start running while the constructor is still executing, depending on the dispatcher.

Take a wait of 30 seconds and the address user@example.com, assuming isValidEmail accepts it. Today, a call to restorePassword() returns true, the request succeeds, and a second call one second later returns true again and launches another request. With the wait in place, the first call still returns true, and resendSecondsLeft becomes 30 on success. After the first one-second delay it reads 29, and a second call at that moment returns false without launching. After the thirtieth delay the entry is removed, the value is 0, and the next call returns true.

Now suppose the user changes the field to other@example.com while 25 seconds remain. The collector runs, the map has no entry for that text, and resendSecondsLeft drops to 0, so the call goes through. If the user restores the first address two seconds later, the value shows about 23, because its own coroutine has kept counting. The comparison uses the exact text, so another spelling of the same mailbox counts as a different address. That is acceptable, since this is a guard against impatience and not an enforcement rule.

The wait starts only in onSuccess. If it started at launch, a network failure would leave the user looking at an error and a blocked button, although no email went out. One consequence is that two calls made before the first answer arrives can both be launched, as they can today. If both succeed, the second one finds the address already in resendCooldowns and returns early, so a single coroutine owns each entry and the number never jumps between two countdowns.

I start the wait before the success event goes out in both functions. emit may suspend until somebody receives the address, and the wait should not depend on that. The order also means that an observer reacting to the event can already read the full number of seconds. The counting itself runs in its own launch, so the request coroutine finishes as it does now. The view model's coroutines probably run on the main thread, as the separate switch to the IO dispatcher suggests, so a plain mutable map is enough.

The meaning of the returned Boolean becomes wider. Until now false stands for an invalid address, and with a wait configured it can also mean that the address is still waiting. I considered a richer return type, but that would break every caller of the two functions. A screen that opts in can tell the cases apart, because resendSecondsLeft is above 0 exactly when the current address is waiting. The file header and the comment at the check in restorePassword() both describe the old meaning, so they have to be updated.

The wait lives in memory only. If the user leaves the screen and the view model is discarded, the remaining time probably goes with it, and a new instance starts free. Persisting it would mean writing to stored preferences for a small convenience, which I do not think is justified.

Tests should run on virtual time with a small subclass that passes a wait of 3. After a success, resendSecondsLeft should go 3, 2, 1, 0, and calls should return false until it reaches 0. Further cases are a switch to another address and back, a failed request that leaves the value at 0, and both actions sharing the wait for one address. Finally, a subclass that passes only the mode should accept two successful requests in a row, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * verification-resend request, reporting success as one-shot events. The email state starts from
  * the stored username when that is a valid address, otherwise empty, and a collector started in
  * init recomputes the field error on every change. Both actions check the address synchronously
- * and return false without launching anything when it is invalid. Otherwise they run the API call
+ * and return false without launching anything when it is invalid. They do the same while the
+ * address waits out the optional cooldown that starts after a successful request; the seconds
+ * left for the address in the field are in resendSecondsLeft. Otherwise they run the API call
  * on the IO dispatcher between setting and clearing loadingState. Failures go to handleError
  * together with applyEmailError, which picks the field error according to isConfirmEmailMode.
  */
@@ -20,11 +22,19 @@
 import app.util2.isValidEmail
 import auth.BaseAuthViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-abstract class ForgotPasswordViewModel(val isConfirmEmailMode: Boolean) : BaseAuthViewModel() {
+/**
+ * @param resendCooldownSeconds how long an address has to wait after a successful request before
+ * another one can be sent to it; 0 or less means no wait.
+ */
+abstract class ForgotPasswordViewModel(
+    val isConfirmEmailMode: Boolean,
+    private val resendCooldownSeconds: Int = 0
+) : BaseAuthViewModel() {
 
     private val screenId = "screen_forgot_password_verify_email"
 
@@ -43,11 +53,21 @@
 
     val email = createMutableState(savedEmail)
 
+    // Seconds each address still has to wait; an address without an entry can be used at once.
+    private val resendCooldowns = mutableMapOf<String, Int>()
+
+    private val mutableResendSecondsLeft = createMutableState(0)
+
+    /** Seconds until the address in [email] can be sent another request, 0 when it is not waiting. */
+    val resendSecondsLeft = mutableResendSecondsLeft.asImmutableState()
+
     init {
         analytics.trackScreenEvent(screenId)
         launch {
             var skipFirst = true
             email.collectLatest {
+                // The new address has its own wait, or none at all.
+                updateResendSecondsLeft()
                 mutableEmailError.value = when {
                     // No error for a blank prefilled value on the first emission
                     skipFirst && it.isBlank() && savedEmail == it -> null
@@ -63,8 +83,9 @@
     fun restorePassword(): Boolean {
         val inputEmail = email.value
         // The Boolean is decided here; true only means a request was launched, not that it
-        // succeeded.
-        if (!isValidEmail(inputEmail)) {
+        // succeeded. False means that the address is invalid or that its cooldown is still
+        // running, in which case resendSecondsLeft is above 0.
+        if (!canSendTo(inputEmail)) {
             return false
         }
         launch {
@@ -77,6 +98,8 @@
             }
             loadingState.value = false
             result.onSuccess {
+                // Started before the event, so its observer can already read the seconds left.
+                startResendCooldown(inputEmail)
                 mutablePasswordRestored.compareAndSetUnit()
             }.onFailure {
                 handleError(it, this@ForgotPasswordViewModel::applyEmailError)
@@ -87,7 +110,7 @@
 
     fun confirmEmail(): Boolean {
         val inputEmail = email.value
-        if (!isValidEmail(inputEmail)) {
+        if (!canSendTo(inputEmail)) {
             return false
         }
         launch {
@@ -98,6 +121,7 @@
             }
             loadingState.value = false
             result.onSuccess {
+                startResendCooldown(inputEmail)
                 // Emits the address captured before launch, so edits made during the request do
                 // not change it.
                 mutableEmailConfirmed.emit(inputEmail)
@@ -106,6 +130,35 @@
             }
         }
         return true
+    }
+
+    private fun canSendTo(address: String): Boolean =
+        isValidEmail(address) && address !in resendCooldowns
+
+    private fun startResendCooldown(address: String) {
+        // Overlapping requests to one address share the countdown that started first.
+        if (resendCooldownSeconds <= 0 || address in resendCooldowns) {
+            return
+        }
+        resendCooldowns[address] = resendCooldownSeconds
+        updateResendSecondsLeft()
+        // Counts in its own coroutine, so the success event is not held back.
+        launch {
+            for (secondsLeft in resendCooldownSeconds - 1 downTo 0) {
+                delay(1000L)
+                if (secondsLeft > 0) {
+                    resendCooldowns[address] = secondsLeft
+                } else {
+                    resendCooldowns.remove(address)
+                }
+                updateResendSecondsLeft()
+            }
+        }
+    }
+
+    private fun updateResendSecondsLeft() {
+        // Always describes the address in the field, whichever countdown has just moved on.
+        mutableResendSecondsLeft.value = resendCooldowns[email.value] ?: 0
     }
 
     private fun applyEmailError(error: ServerError): Boolean {
